Item production time can only be worked out for the booster level the player has now. Let callers ask for the seconds an item takes at a booster level they choose, so an upgrade's effect can be shown beforehand. Current-level results must stay the same.

The shortened time for a booster item is tied to the player's save. Inside the function_type 4 branch the level comes from UserDataManager.getFunctionLevel(gameData, func.id), and only that value picks an entry from item.spot3_shortening. A screen that wants to say how long the same item takes one level higher has no way to supply that level. It would have to repeat the lv - 2 indexing itself, and that offset is easy to get wrong.

I want the table lookup in an overload that takes the item and a level, with the existing method still reading the player's level and passing it on. Adding a level parameter to the existing method would break its callers: the farm objects, the product window and the notification logic all pass just the game data and the item. getFunc4ReduceTime already takes a level, but it doesn't take an item, so it can't stand in for the per-item table. Keeping one copy of the index rule also means a preview and the real production time can't drift apart.

Suppose a booster item has required_sec 100 and spot3_shortening holding 90, 80 and 70. A player at level 2 gets 90 today and still gets 90 through the delegation. Asking for level 3 directly gives 80, which that player can't obtain now without actually upgrading. Level 1, or anything lower, gives 100. The overload checks function_type itself, so an item from any other facility returns required_sec whatever level is passed. The price is a second FunctionDecoHolder lookup for booster items, which I accept for a method that is safe to call alone.

A level past the end of spot3_shortening still fails on the array index, exactly as it does for a player's own level today. I don't clamp it, because quietly repeating the last time would hide a bad level or incomplete item data. A caller previewing the next level therefore has to stop at the top one, and the comment says the level needs an entry. Tests should pin levels 1, 2 and 3 for a booster item, a high level for a non-booster item, and agreement between the two methods at the player's current level.

@@ -43,12 +43,26 @@
 		if (func.function_type == 4) {
 			//ブースタ―
 			int lv = UserDataManager.getFunctionLevel(gameData, func.id);
-			if (lv > 1) {
-				itemSec = item.spot3_shortening[lv - 2];
-			}
+			itemSec = getItemRequiredSec(item, lv);
 		}
 
 		return itemSec;
+	}
+
+	/**
+	 * レベルを指定して、itemを生成するのに必要な秒数を算出する
+	 * @param item 生成するアイテム
+	 * @param lv ブースターのレベル(ブースター以外のアイテムでは無視する)
+	 * @return 必要な秒数
+	 */
+	public static int getItemRequiredSec(Item item, int lv) {
+		FunctionDeco func = FunctionDecoHolder.INSTANCE.findById(item.function_id);
+		// Only boosters shorten, from level 2 on; such a level needs an entry in spot3_shortening.
+		if (func.function_type == 4 && lv > 1) {
+			return item.spot3_shortening[lv - 2];
+		}
+
+		return item.required_sec;
 	}
 
 	/**
